When the trailer player activity is destroyed and recreated, the video starts over from the beginning. This can happen after the system reclaims the app in the background, or after a configuration change the activity does not handle itself. For someone halfway through a trailer this is annoying.

The player should pick up where it left off when the same activity comes back. A fresh launch from any caller should still start at zero. A video that had already finished should start from the beginning again rather than reload at its end. Callers should not have to change.

Today `onCreate` reads the `link` extra, attaches the view to the lifecycle and registers a listener. That listener's only callback, `onReady`, stores the player and calls `loadVideo(link, 0.0F)`. The start offset is hard-wired to zero, and nothing records how far playback got. The `savedInstanceState` bundle reaches `onCreate` but only goes to `super.onCreate`. Recreation of any kind therefore loses the position.

The `onConfigurationChanged` override suggests the manifest probably declares the common configuration changes, so plain rotation likely does not recreate the activity. Recreation can still happen through process death while the app is in the background, or through a change the activity does not declare. Those are the cases where the loss shows.

The activity already receives the state bundle, so the natural home for the position is the instance state. I will add a `currentSecond` field and override `onSaveInstanceState` to put it under a private key. `onCreate` then reads it back: when `savedInstanceState` is null it uses 0.0F, otherwise it uses the stored float with 0.0F as the default. The result becomes a local `startSecond`, which `onReady` passes to `loadVideo` in place of the literal zero.

To keep `currentSecond` current, the anonymous `AbstractYouTubePlayerListener` also overrides `onCurrentSecond`, which the library calls as playback advances. That callback writes the field through `YoutubePlayer.this`, matching how `onReady` already writes `youTubePlayer` past the shadowing local.

I considered adding an intent extra for a start offset instead. That would push the problem onto callers, and the two launch sites only pass `link`. It also would not help with recreation, because nothing would update the extra. Keeping the state inside the activity means those two `startActivity` calls keep working unchanged and still start at zero.

There are two edge cases. The first is a recreation that happens before the player becomes ready. The field would still hold its default of zero, so a second recreation would throw away the restored position. To avoid that, `onCreate` seeds `currentSecond` with `startSecond` right away. The second is a video that has finished. Its last reported second sits near the end, so a recreation would reload it at the end and show nothing useful. To avoid that, the listener also overrides `onStateChange` and resets `currentSecond` to 0.0F when the state is `PlayerConstants.PlayerState.ENDED`. That needs one new import from the same library. `startSecond` is assigned once, so it is effectively final and the anonymous class can capture it, just as it already captures `link`.

Some things stay as they are. The back-press handling, the null check on the view and the order of registration are untouched. The `youTubePlayer` field is still null until `onReady`. The comment above `loadVideo` currently says the link loads from the start, which would become false, so I will reword it to cover both cases.

Two examples show the difference. On a fresh launch from the trailer screen, `savedInstanceState` is null, so `startSecond` is 0.0F and `loadVideo(link, 0.0F)` runs exactly as today. Now take a recreation after the player last reported 42.5 seconds. The bundle holds 42.5 under the key, so the new code calls `loadVideo(link, 42.5F)`, while the present code would call `loadVideo(link, 0.0F)`. If the video had reached `ENDED` before the save, the stored value is 0.0F and it starts over.

A test should recreate the activity, for example with an activity scenario. Before recreating, it should feed the listener an `onCurrentSecond` value, then check that the recreated instance's `onReady` asks for that offset. It should also check that a launch without a state bundle asks for 0.0F. Finally, it should check that an `ENDED` state before saving leads back to 0.0F.

@@ -20,12 +20,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public class YoutubePlayer extends AppCompatActivity {
     public YouTubePlayerView youTubePlayerView;
     public YouTubePlayer youTubePlayer;
+
+    /** Bundle key under which the playback position survives recreation of the activity. */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
+    /** Last playback position, in seconds, reported by the player. */
+    private float currentSecond;
 
     /**
      * While the view is in full screen, a back press only leaves full screen; the next back press
@@ -45,6 +52,15 @@
         // player view (core 11) has no UI-controller menu left open to dismiss here.
     }
 
+    /**
+     * Keeps the playback position so a recreated activity resumes where the video was instead of
+     * starting over.
+     */
+    @Override protected final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_example);
@@ -54,16 +70,33 @@
         AppUtils.configureWindow(this);
 
         String link = getIntent().getStringExtra("link");
+        // A recreated activity resumes from the saved position; a fresh launch plays from 0.
+        float startSecond = savedInstanceState == null
+                ? 0.0F : savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0.0F);
+        // Seeded now so a recreation before the player is ready keeps the restored position.
+        currentSecond = startSecond;
         getLifecycle().addObserver(this.youTubePlayerView);
 
         // The local copy shadows the field, so the listener writes the field through
         // YoutubePlayer.this.
         YouTubePlayerView youTubePlayerView = this.youTubePlayerView;
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
+            @Override public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                YoutubePlayer.this.currentSecond = second;
+            }
+
+            @Override public final void onStateChange(YouTubePlayer youTubePlayer,
+                    PlayerConstants.PlayerState state) {
+                // A finished video starts over after recreation rather than reloading at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    YoutubePlayer.this.currentSecond = 0.0F;
+                }
+            }
+
             @Override public final void onReady(YouTubePlayer youTubePlayer) {
                 YoutubePlayer.this.youTubePlayer = youTubePlayer;
-                // Load the passed link from the start
-                youTubePlayer.loadVideo(link, 0.0F);
+                // Load the passed link from the saved position, or from the start on a fresh launch
+                youTubePlayer.loadVideo(link, startSecond);
             }
         };
 
